The main screen tests spell out the same two steps, posting a switch event and then checking which page is current, for every switch they cover. That should be stated once, so each case shows only its event and expected page. Every existing check must stay as strict.

Each switch check is a pair of statements: a `MessageEvent` goes to `EventBus.getDefault()`, then `assertTrue(page(activity) instanceof ...)` looks at the fragment. The pair appears for the question switch and the course switch in the first test, and again for the course switch with the flag off. Only the event and the fragment class differ. The two statements mean something only together and in that order, yet the comment explaining why the page can be read straight after the post sits above just one of the three pairs.

I want one assertion helper that takes the activity, the event and the expected class, posts, and then checks. The explanation about the default bus moves to its doc comment, where it covers all three uses. I pass a whole `MessageEvent` instead of only the switch constant: the payload stays visible in each case, and the helper need not declare the constant's type. A loop over event and class pairs would also remove the repetition, but it would hide which switch failed, whereas separate calls keep their own line in the stack trace.

Because the class becomes a parameter, `instanceof` has to become `Class.isInstance`. The two agree for every value `page` can return. After the course event, a `CourseFragment` gives true under both forms and the test continues; a `QuestionBankFragment` gives false under both and the assertion fails. A null page also fails both ways, and a subclass of the expected fragment passes both ways. Comparing `getClass()` for equality would be stricter than today, so I avoid it.

The order of events must not move: in the first test the question switch still comes before the course switch, so the second starts from the page the first one opened. The opening `HomeFragment` check follows no event, so it stays as a plain assertion. These are tests themselves, so nothing further needs pinning down; the same three switch checks remain, against the same two classes.

@@ -54,6 +54,15 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Posts the event on the default bus the activity listens on, so the pager's current item has
+     * changed by the time `page` is read for the check.
+     */
+    private void assertSwitchOpens(MainActivity activity, MessageEvent event, Class<?> expected) {
+        EventBus.getDefault().post(event);
+        assertTrue(expected.isInstance(page(activity)));
+    }
+
     @Test
     public void tabsFollowTheSwitchEventsAndTheForumFlag() {
         ActivityController<MainActivity> controller = launch(true);
@@ -63,12 +72,8 @@
         // four with it off.
         assertEquals(5, pager.getAdapter().getCount());
         assertTrue(page(activity) instanceof HomeFragment);
-        // The event is posted on the default bus the activity listens on, so the pager's current
-        // item changes before the next assertion reads it.
-        EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_QUESTION, ""));
-        assertTrue(page(activity) instanceof QuestionBankFragment);
-        EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_COURSE, ""));
-        assertTrue(page(activity) instanceof CourseFragment);
+        assertSwitchOpens(activity, new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_QUESTION, ""), QuestionBankFragment.class);
+        assertSwitchOpens(activity, new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_COURSE, ""), CourseFragment.class);
         // Robolectric records started services instead of running them, so this reads the first
         // service `MainActivity` asked to start during launch.
         assertEquals(AppUploadService.class.getName(),
@@ -85,8 +90,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         // The course switch must still land on `CourseFragment` after the page count drops from
         // five to four.
-        EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_COURSE, ""));
-        assertTrue(page(activity) instanceof CourseFragment);
+        assertSwitchOpens(activity, new MessageEvent(AppConstants.EVENT_MAIN_SWITCH_COURSE, ""), CourseFragment.class);
         controller.pause().stop().destroy();
     }
 }
